Switching games is handled in two unrelated ways. When startGame shows a game, it sizes the bottom container (310 dp for game 30201, 216 dp otherwise), hands over the listener and replaces the container's contents. A cmd 3228 game switch does none of the resizing. Coming from 30201 keeps the 310 dp container, and the switch can stack two game fragments when a commit is still pending.

A rejected startGame, failing with -102 or -402, still overwrites the current game id and fragment. Failure counts from a previous game also carry over into the next start.

Showing a game should work the same way on both paths. A rejected start should leave the running game untouched.

Today a game fragment reaches the screen along two separate paths. startGame creates the fragment and picks a container height: 216 dp, or 310 dp for game 30201. It gives the fragment the listener for games 1, 4 and 30201, then replaces the contents of qf_game_layout_bottom. The cmd 3228 branch in dispatchMessage repeats part of that by hand. It overwrites gameId, creates a fragment, and sets the listener for games 1 and 4. It removes the previous fragment only if isAdded() is true, then adds the new one. It never touches the container's layout params.

This causes two concrete problems. The first comes from the guard on the 3228 branch: roomID must differ from gameId and be 1, 2, 3 or 4. A session running game 30201 therefore passes the check when a desk-enter arrives with roomid 1. gameId becomes 1 and a Game1Fragment is added, but the container stays at 310 dp, because only startGame ever sets the height.

The second problem is that commit() only schedules a transaction. A fragment committed a moment ago probably still reports isAdded() as false. If two switches arrive back to back, the second one skips the remove, and both fragments end up in the same container.

startGame has its own flaw. It assigns this.gameId, loadingFragment and activeFragment before the factory null check and before parameter validation. Its own comment admits the values stay set when it returns early. Suppose game 1 is running and a caller invokes startGame for game 4 with a null session, as one existing caller does. The listener receives a rejection, but gameId is already 4 and activeFragment is already a Game4Fragment that was never committed. Messages still arriving for game 1 are then routed by gameId to an invisible fragment. A -102 rejection is worse: activeFragment becomes null, so dispatchMessage stops routing to the visible game entirely.

The failure counters behave similarly. firstErrorCount, secondErrorCount and retryCount are never reset when a new game starts. Take three failed cmd 2 results on game 1, which by the field comment push firstErrorCount past its threshold of 2. After a new startGame for game 4, its very first failed cmd 2 probably goes straight to a reset instead of a reconnect, because the count is 4 rather than 1. In the same way, a retryCount that reached 2 before the restart blocks the -2 recovery for the new game until a code 0 arrives.

I want one private installation step that both paths call. It takes the new game id, the fragment and the listener, and does four things. It sets the listener according to the id, exactly as the startGame switch does now. It resizes the bottom container, 310 dp for 30201 and 216 dp otherwise. It commits a replace into qf_game_layout_bottom. Only after all that does it assign gameId and activeFragment together. Because those two fields change only there, they always describe the fragment that was committed.

The other option the code suggests is to patch the 3228 branch in place: copy the layout-param lines into it and swap add for replace. That would leave two copies of the same sequence that already disagree on listener handling and would keep drifting. The startGame block is already the complete version, so moving it into a method and calling it from both places is the smaller and safer rewrite.

Replace fixes the stacking on its own. Fragment transactions run in commit order. By the time a second switch's replace executes, the first switch's add has already run, and the replace removes whatever the container holds. So the isAdded() check and the explicit remove are no longer needed.

The listener handling must stay exactly as it is. The helper's switch covers 1, 4 and 30201, with casts that are safe because the factory creates the fragment for that same id. The 3228 branch can only reach ids 1 to 4, so a switch to 2 or 3 still leaves the fragment without a listener, and 1 and 4 still get it, as today. Nothing changes about which handler runs after a switch. The helper assigns gameId and activeFragment synchronously, so the onCmd3228 call that follows in the same runnable still goes to the fragment just installed. That also means the result-code check and errorCounter2 behave as before.

In startGame, the factory result stays in a local variable until validation passes. After SessionStore.save, startGame sets loadingFragment, resets the three counters and calls the installer. The -102 and -402 returns then leave gameId, loadingFragment and activeFragment on the running game. The save call switches from this.gameId to the gameId parameter; the value is the same because both were equal before. The counter reset belongs in startGame and not in the shared helper. A 3228 switch installs the fragment before its own result check, and resetting secondErrorCount there would swallow a failure that handleError still has to count.

One order change is deliberate: the fields are now assigned after the container and the transaction have been set up. If findViewById or the layout-param cast throws, the method fails exactly as before, just without half-updated fields. Nothing changes when the factory returns null on a 3228 switch: replace with a null fragment probably fails the way add did, and I am not adding a guard for that case.

There are two concrete examples. First, game 30201 is running and a 3228 desk-enter with roomid 1 and result code 0 arrives. Today gameId becomes 1, a Game1Fragment is added next to nothing or next to the old fragment, the container stays at 310 dp, and onCmd3228 runs on the new fragment. Afterwards gameId becomes 1, the Game1Fragment replaces the container contents, the container returns to 216 dp, and onCmd3228 runs on it.

Second, game 1 is running and startGame(4, 2, 9, room, null, listener) is called. Today the listener gets the rejection, but gameId is 4 and activeFragment is an unattached Game4Fragment. Afterwards the listener gets the same rejection, gameId stays 1, and the shown Game1Fragment keeps receiving its messages.

Comments that become false must be corrected. This covers the class header, the notes on the fragment fields and on gameId, the startGame comment about fields surviving an early return, and the 3228 example that says a fragment is added and the old one removed. The startGame comments on height and replace move into the helper with it.

A test should pin down several behaviours. After a rejected startGame, whether for an unknown id or a null session, the previously started fragment stays active. The bottom container's height follows the game after a 3228 switch away from 30201. A switch leaves exactly one fragment in the container even when two switches are dispatched before the first commit executes. A fresh startGame after three failed cmd 2 results reconnects on the next failure instead of resetting the fragment.

@@ -2,9 +2,10 @@
  * A process-wide facade that hosts a mini-game inside the caller's activity and routes socket
  * messages to that game's fragment. init stores the activity and session values, and startGame
  * needs them, so it must come first. startGame creates a fragment for the game id, validates the
- * start parameters, sizes the bottom container, commits the fragment and registers a socket
- * callback. That callback looks up the command and result code for each message, then hands it to
- * dispatchMessage, which picks the fragment handler from cmd and gameId. handleError counts
+ * start parameters, installs the fragment in the bottom container and registers a socket
+ * callback; a cmd 3228 game switch installs its fragment the same way. That callback looks up the
+ * command and result code for each message, then hands it to dispatchMessage, which picks the
+ * fragment handler from cmd and gameId. handleError counts
  * consecutive failures of cmd 2 and cmd 3228 and either reconnects the socket or resets the
  * fragment.
  */
@@ -54,8 +55,8 @@
     private static QFGameSDK instance = null;
     /**
      * loadingFragment is the fragment built in startGame. activeFragment starts as the same object
-     * but is replaced when a cmd 3228 message moves the session to another game. Both are cleared
-     * by releaseGameResources.
+     * but is replaced when a cmd 3228 message moves the session to another game. Neither changes
+     * for a startGame call that is rejected. Both are cleared by releaseGameResources.
      */
     private Fragment loadingFragment, activeFragment;
     /**
@@ -73,8 +74,9 @@
      */
     private int retryCount = 0;
     /**
-     * The game currently shown. startGame sets it and cmd 3228 may change it. Every switch that
-     * casts activeFragment relies on it matching the fragment's class.
+     * The game currently shown. It is set only together with activeFragment when a fragment is
+     * installed, by startGame or a cmd 3228 switch, so a rejected startGame leaves it as it was.
+     * Every switch that casts activeFragment relies on it matching the fragment's class.
      */
     private int gameId = 0;
 
@@ -195,13 +197,11 @@
         }
 
         // The factory decides which ids have a fragment; a null result is reported as -102. The
-        // fields are assigned before this check and before parameter validation, so they stay set
-        // even when startGame returns early.
-        this.gameId = gameId;
-        loadingFragment = new GameFragmentFactory().create(this.gameId);
-        activeFragment = loadingFragment;
-
-        if (activeFragment == null) {
+        // new fragment stays local until every parameter has passed, so a call that returns early
+        // leaves gameId, loadingFragment and activeFragment on the game already shown.
+        Fragment gameFragment = new GameFragmentFactory().create(gameId);
+
+        if (gameFragment == null) {
             Logger.error("startGame:no related game");
             gameListener.onGameStartResult(roomId, -102, "no related game");
             return;
@@ -229,55 +229,18 @@
         }
 
         // Session data is saved only after all parameters passed the checks.
-        SessionStore.getInstance().save(anchorId, gameSession, this.gameId, roomId, role);
-
-        // Container height in dp: 216 by default and 310 for game 30201, converted to pixels for
-        // the activity's display by DisplayUtil.
-        int gameHeight = 216;
-        // Only games 1, 4 and 30201 get the listener here; ids 2, 3 and others keep a fragment
-        // without one.
-        switch (this.gameId) {
-            case 1:
-
-                ((Game1Fragment) activeFragment).setGameListener(gameListener);
-
-                break;
-            case 4:
-
-                ((Game4Fragment) activeFragment).setGameListener(gameListener);
-
-                break;
-            case 2:
-
-                break;
-            case 3:
-
-                break;
-            case 30201:
-
-                gameHeight = 310;
-
-                ((Game30201Fragment) activeFragment).setGameListener(gameListener);
-
-                break;
-            default:
-
-                break;
-        }
-
-        // The activity layout must contain qf_game_layout_bottom whose parent is a RelativeLayout;
-        // otherwise the cast of its layout params throws.
-        FrameLayout bottomFrameLayout = (FrameLayout) GameContext.activity.findViewById(R.id.qf_game_layout_bottom);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomFrameLayout.getLayoutParams();
-        params.height = DisplayUtil.dpToPx(GameContext.activity, gameHeight);
-        bottomFrameLayout.setLayoutParams(params);
-
-        // replace removes whatever fragment was in the container before, so a second startGame
-        // swaps out the previous game.
-        FragmentManager gameManager = GameContext.activity.getFragmentManager();
-        FragmentTransaction loadingTransaction = gameManager.beginTransaction();
-        loadingTransaction.replace(R.id.qf_game_layout_bottom, activeFragment);
-        loadingTransaction.commit();
+        SessionStore.getInstance().save(anchorId, gameSession, gameId, roomId, role);
+
+        // A new start begins with fresh failure counts, so errors left over from the previous
+        // game cannot send the new one straight to a reset or use up its reconnect attempts.
+        firstErrorCount = 0;
+        secondErrorCount = 0;
+        retryCount = 0;
+
+        // The fragment is sized, given the listener and committed into the bottom container in
+        // place of the previous game; only then does it become the active one.
+        loadingFragment = gameFragment;
+        installGameFragment(gameId, gameFragment, gameListener);
 
         // An open socket is dropped before the new callback is registered; nothing in this method
         // opens a new connection.
@@ -402,6 +365,61 @@
 
 
 
+    /**
+     * Shows a game fragment in the bottom container. startGame and a cmd 3228 game switch both
+     * come here, so the container always has the height of the game shown and the fragment gets
+     * the listener if its game takes one. gameId and activeFragment change together here and
+     * nowhere else, and only after the fragment has been committed.
+     */
+    private void installGameFragment(int newGameId, Fragment fragment, QFGameListener listener) {
+
+        // Container height in dp: 216 by default and 310 for game 30201, converted to pixels for
+        // the activity's display by DisplayUtil.
+        int gameHeight = 216;
+        // Only games 1, 4 and 30201 get the listener; ids 2, 3 and others keep a fragment
+        // without one.
+        switch (newGameId) {
+            case 1:
+
+                ((Game1Fragment) fragment).setGameListener(listener);
+
+                break;
+            case 4:
+
+                ((Game4Fragment) fragment).setGameListener(listener);
+
+                break;
+            case 30201:
+
+                gameHeight = 310;
+
+                ((Game30201Fragment) fragment).setGameListener(listener);
+
+                break;
+            default:
+
+                break;
+        }
+
+        // The activity layout must contain qf_game_layout_bottom whose parent is a RelativeLayout;
+        // otherwise the cast of its layout params throws.
+        FrameLayout bottomFrameLayout = (FrameLayout) GameContext.activity.findViewById(R.id.qf_game_layout_bottom);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomFrameLayout.getLayoutParams();
+        params.height = DisplayUtil.dpToPx(GameContext.activity, gameHeight);
+        bottomFrameLayout.setLayoutParams(params);
+
+        // replace removes whatever fragment is in the container when the transaction runs.
+        // Transactions run in commit order, so a fragment whose own commit was still pending is
+        // removed as well, and a second start or switch never leaves two games stacked.
+        FragmentManager gameManager = GameContext.activity.getFragmentManager();
+        FragmentTransaction gameTransaction = gameManager.beginTransaction();
+        gameTransaction.replace(R.id.qf_game_layout_bottom, fragment);
+        gameTransaction.commit();
+
+        gameId = newGameId;
+        activeFragment = fragment;
+    }
+
     /*************************************** 游戏回调消息分发 ***************************************/
 
     private void dispatchMessage(final long roomId, final int cmd, final ImProtoCommon.SafeShell shell, final QFGameListener listener) {
@@ -459,8 +477,8 @@
 
                                     // The body is parsed as a desk-enter event. If its room id
                                     // differs from gameId and is 1, 2, 3 or 4, the game switches.
-                                    // For example, with gameId 1 and roomid 4, gameId becomes 4, a
-                                    // Game4Fragment is added and the old fragment is removed. A
+                                    // For example, with gameId 1 and roomid 4, gameId becomes 4 and
+                                    // a Game4Fragment replaces whatever the container holds. A
                                     // parse failure only prints the trace, and both flags stay
                                     // false.
                                     long roomID = ImProtoCommon.EvtDeskUserEnter.parseFrom(shell.getBody()).getRoomid();
@@ -473,39 +491,13 @@
                                         // The same room id value is written to the session and
                                         // used as the new game id.
                                         SessionStore.getInstance().setRoomId(roomID);
-                                        gameId = (int) roomID;
-
-                                        Fragment previousFragment = activeFragment;
-                                        activeFragment = new GameFragmentFactory().create(gameId);
-
-                                        // Only games 1 and 4 get the listener on a switch; a
+
+                                        // The new fragment is installed as at startGame. Of the
+                                        // ids reached here only games 1 and 4 get the listener; a
                                         // switch to 2 or 3 leaves the new fragment without one.
-                                        switch (gameId) {
-                                            case 1:
-
-                                                ((Game1Fragment) activeFragment).setGameListener(listener);
-
-                                                break;
-                                            case 4:
-
-                                                ((Game4Fragment) activeFragment).setGameListener(listener);
-
-                                                break;
-                                            default:
-
-                                                break;
-                                        }
-
-                                        FragmentManager gameManager = GameContext.activity.getFragmentManager();
-                                        FragmentTransaction loadingTransaction = gameManager.beginTransaction();
-                                        // The previous fragment is removed only if it is still
-                                        // attached. The new fragment is added into the same
-                                        // container rather than replacing it.
-                                        if (previousFragment.isAdded()) {
-                                            loadingTransaction.remove(previousFragment);
-                                        }
-                                        loadingTransaction.add(R.id.qf_game_layout_bottom, activeFragment);
-                                        loadingTransaction.commit();
+                                        // The container takes the default height again, also when
+                                        // the switch comes from game 30201.
+                                        installGameFragment((int) roomID, new GameFragmentFactory().create((int) roomID), listener);
                                     }
 
                                     // The result check runs after any switch, so the handler
